When a card's records are read successfully, this controller sends a card-read-success UI message whose hold time is fixed at zero. An integration that wants the success text to stay on the display for a while has no way to ask for that.

The hold time should be configurable when the controller is built, as six hex digits. A malformed value should be rejected at construction, not when a card is read. Existing construction must behave exactly as today: zero hold time, same message, same order.

Failure outcomes keep taking their hold time from the reader as they do now.

Today, when `onRecords` gets past its checks, it builds a `UiRequestData` from `Registry.create(14647574)`. It sets the status to `TransactionStatus.CLEAR_DISPLAY`, the message id to `ReaderReadiness.CARD_READ_SUCCESSFULLY` and the hold time to `ByteValue.fromHex("000000")`, then sends it through `hub.send` before handing off. The checks are that tags 40743 and 40758 are present and that the cryptogram info matches the AC type. The handoff goes to `authenticationHandler` or `readHandler`, depending on tag 40779. The hold time is a literal inside the method, so every deployment gets zero. The only way to change it would be to edit this class.

The failure callbacks are a different matter. `onStatusBytes`, `onParsingError`, the `CARD_DATA_ERROR` branch and the `CARD_DATA_MISSING` branch all read their hold time from `thirdReader` tag 14647597 and put it on `outcome.sessionBuilder`. That value belongs to the outcome path, and I leave it alone. The success request is built independently and never touches that tag. So the gap is specifically the success message: it has no setting at all.

I want a constructor overload that takes the success hold time as a hex string. The existing three-argument constructor delegates to it with a public default constant of "000000". Anyone constructing the controller today gets exactly the same request as before. A hex string rather than a `ByteValue` parameter is the natural choice here. The only things this class does with `ByteValue` are `fromHex` and receiving one from `value()`, so there is nothing available to check the length of a `ByteValue` that a caller hands in.

A string can be checked with the standard library alone. Keeping the string and calling `ByteValue.fromHex` each time the message is built also matches today's behaviour, where a fresh `ByteValue` is created for every success request. If one instance were shared across transactions, I would have to know whether `setHoldTime` keeps a reference or copies it. I don't, and this approach avoids the question.

I considered reusing tag 14647597 for the success message too, so that success and failure would share one hold time. That would silently change today's zero into whatever the reader holds, which breaks the requirement that existing construction behaves the same. It would also mix a reader-supplied outcome value into a UI choice that belongs to the integrator.

A per-session setting is another option. But the session object in this class is only used for `successKey()`, `outcomeKey()` and `channel()`, and adding a hold time there would reach into other classes. A constructor option keeps the change inside this file.

Validation happens in the constructor through a private static helper. A null value is rejected. So is a value whose length differs from the default's six characters, and so is any character for which `Character.digit(c, 16)` is negative. Each case throws `IllegalArgumentException` with a message naming the problem, and the value is then returned unchanged.

I do not change the case of the digits. I cannot be sure how `fromHex` treats upper versus lower case, and passing the string through as given is the least surprising behaviour. Both cases pass the digit check, so "00a000" and "00A000" are both accepted and handed to `fromHex` as written.

Rejecting early matters because of where the value is used. It is consumed in the middle of `onRecords`, after the card data has been merged into `cardData` and stored as the context's records. A parse failure there would surface mid-transaction as an unexpected runtime exception instead of a clean outcome. Catching it at construction means a misconfigured terminal fails on startup.

Two examples. With the existing constructor, the stored string is "000000", and the success request gets `ByteValue.fromHex("000000")`, which is exactly today's literal. With the new constructor and "0005", the length is 4, not 6, so construction throws "Success hold time must have 6 hex digits: 0005" and no controller exists. With "00G000", the length is fine, but `Character.digit('G', 16)` is -1, so it throws "Success hold time is not hexadecimal: 00G000".

Some things stay as they are. The order in `onRecords` is unchanged: the success message is still sent before authentication or reading continues, so it still goes out even if authentication later aborts. The check for a registered `UiMessageBuilder` under the session's success key, and the exception thrown when none is registered, are untouched. `buildResponse` is untouched. The status, message id and language preference on the UI request keep their current values.

Two comments become inaccurate and need updating. The inline comment in `onRecords` says the request clears the display "with a zero hold time"; it should say the configured hold time, zero by default. The header comment describes the success message without mentioning its hold time; it gains a sentence that the hold time is six hex digits, zero unless another value is given at construction.

I also add a small public accessor that returns the configured hex string. That lets a test, or an integration logging its setup, confirm what the controller will send without driving a full record read. Callers that only use the three-argument constructor see no difference in behaviour or in any existing signature.

A test should pin down several things. The three-argument constructor reports "000000". A valid custom value such as "000100" is stored as given. Null, wrong-length and non-hex values each throw `IllegalArgumentException` at construction. Driving `onRecords` down the success path with a custom value should show the sent `UiRequestData` carrying `ByteValue.fromHex` of that value. The failure branches should still set the hold time from tag 14647597 and finish with the proceed flag false.

@@ -2,7 +2,8 @@
  * Handles the card's responses to record reading, parsed by RecordParser through ResponseStep. The
  * failure callbacks set the hold time from thirdReader tag 14647597 into billingConfig and finish
  * with an outcome marked not to proceed. When records arrive, they are merged and checked and a
- * card-read-success UI message is sent. Control then moves to CardAuthenticationHandler when
+ * card-read-success UI message is sent with a hold time of six hex digits, zero unless another
+ * is given at construction. Control then moves to CardAuthenticationHandler when
  * signed dynamic data tag 40779 is present, and to ReadHandler otherwise.
  */
 package com.s.flow;
@@ -35,13 +36,32 @@
 import java.util.List;
 
 public final class CardReadController extends ResponseStep {
+    /** Hold time, as hex digits, used on the card-read-success UI request unless another is given. */
+    public static final String DEFAULT_SUCCESS_HOLD_TIME = "000000";
+
     private final ReadHandler readHandler;
     private final CardAuthenticationHandler authenticationHandler;
+    private final String successHoldTimeHex;
 
     public CardReadController(Hub hub, CardAuthenticationHandler authenticationHandler, ReadHandler readHandler) {
+        this(hub, authenticationHandler, readHandler, DEFAULT_SUCCESS_HOLD_TIME);
+    }
+
+    /**
+     * Creates the controller with the hold time, as hex digits, that the card-read-success UI
+     * request carries. The value is checked here so that a malformed setting fails at
+     * construction rather than when the card's records arrive.
+     */
+    public CardReadController(Hub hub, CardAuthenticationHandler authenticationHandler, ReadHandler readHandler, String successHoldTimeHex) {
         super(hub, new RecordParser());
         this.readHandler = readHandler;
         this.authenticationHandler = authenticationHandler;
+        this.successHoldTimeHex = checkHoldTime(successHoldTimeHex);
+    }
+
+    /** Returns the hold time, as hex digits, sent with the card-read-success UI request. */
+    public String successHoldTime() {
+        return successHoldTimeHex;
     }
 
     @Override
@@ -100,12 +120,13 @@
                 UiMessageBuilder builder = (UiMessageBuilder) BuilderRegistry.BUILDERS.get(key);
                 OutcomeBuilder outcome = this.billingConfig;
                 UiRequestData uiRequest = (UiRequestData) Registry.create(14647574);
-                // The success UI request clears the display with a zero hold time and the
-                // session's language preference. It is sent before authentication or reading
-                // continues, so it goes out even if authentication later aborts.
+                // The success UI request clears the display with the hold time configured at
+                // construction (zero by default) and the session's language preference. It is
+                // sent before authentication or reading continues, so it goes out even if
+                // authentication later aborts.
                 uiRequest.setStatus(TransactionStatus.CLEAR_DISPLAY);
                 uiRequest.setMessageId(ReaderReadiness.CARD_READ_SUCCESSFULLY);
-                uiRequest.setHoldTime(ByteValue.fromHex("000000"));
+                uiRequest.setHoldTime(ByteValue.fromHex(successHoldTimeHex));
                 uiRequest.setLanguagePreference(outcome.sessionBuilder.languagePreference());
                 Message successMessage = builder.createPair(((ProcessingContext) this.context).session.channel(), ((ProcessingContext) this.context).deviceConfig.messageOptions(), uiRequest);
                 hub.send(successMessage);
@@ -137,4 +158,19 @@
         }
         throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
     }
+
+    private static String checkHoldTime(String holdTimeHex) {
+        if (holdTimeHex == null) {
+            throw new IllegalArgumentException("Success hold time must not be null.");
+        }
+        if (holdTimeHex.length() != DEFAULT_SUCCESS_HOLD_TIME.length()) {
+            throw new IllegalArgumentException("Success hold time must have " + DEFAULT_SUCCESS_HOLD_TIME.length() + " hex digits: " + holdTimeHex);
+        }
+        for (int i = 0; i < holdTimeHex.length(); i++) {
+            if (Character.digit(holdTimeHex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Success hold time is not hexadecimal: " + holdTimeHex);
+            }
+        }
+        return holdTimeHex;
+    }
 }
